Once a loan advice has been created on the loan notice screen, the short link and share link still have to be fetched before the preview opens. If either request fails, the chain stops, and the only way forward is to submit again, which sends another create request for an advice that already exists. Let the view model offer the screen a separate action that carries on from the step that failed, and let the screen tell when such an advice is waiting. If nothing is waiting, the action should say so. Submitting itself must keep working as it does now.

The chain behind the submit button has two very different halves. The first, createCase, changes something on the server: a loan advice comes into being with its own contract number. The second half only collects what is needed to show that advice, namely a short link in preView and then a share link through getShareUrl, before startPre opens the result and finishes the screen. The header comment says plainly that a failed step shows a message and the chain stops there.

Stopping is fine when creation itself fails, because nothing exists yet. It is awkward afterwards. The contract number returned by the server is handed straight to preView and kept nowhere else by the view model, so when the short link request is refused the number is gone as soon as the callback ends. The only command that starts the chain is submitClick, and it always calls createCase, so a second tap asks the server to create the advice again just to reach a link.

Take an advice created as "HT-1024" whose short link request then fails. Under the present lines the user sees the create success text, then an error, and the next tap on submit calls createCase with the same contract object. Whether the server answers with the old number or makes a second advice is not something this class can know, and it should not depend on it. Under the new lines "HT-1024" sits in pendingContractNo, and resumeLinksClick sends generateShortUrl for that number with no create request.

The tempting shortcut is to make submitClick itself resume whenever a number is pending. I decide against it. The contract in eleEntity is changed in place, and the fields on the screen are probably bound to it, so a user may correct something after a failure and submit on purpose. Skipping createCase then would drop the correction without a word and open the earlier advice. I have no reliable way here to tell an edited contract from an untouched one, so submitting keeps its meaning and resuming becomes its own command.

To resume at the right place I need to know two things: which advice is waiting, and whether its short link has already arrived. The first is an ObservableField<String>, in line with typeStr, so a layout can show or hide a button by whether it is null. The second is a private flag, previewReady, which is set when preView stores the link and reset each time createCase succeeds.

I could instead look at whether eleEntity's preview is empty. That is weaker, because the object comes from the server when the order loads and may already carry a preview value from earlier. A leftover link would then be taken for the new advice's link, and the user would open the wrong document. The flag records only what this chain has fetched for the pending number, so it cannot be misled that way.

The second example is a failure one step later. For "HT-1024" the short link arrives, preView stores it and calls getShareUrl, and that request fails. Today the way back again runs through createCase. With the new lines previewReady is true, so resumeLinks goes directly to getShareUrl with "HT-1024" and does not ask for the short link twice. If the share link then succeeds, the chain probably ends in startPre as usual, which clears the pending number before finishing.

The loading dialog needs care. preView uses getBaseObservable, without a dialog, because createCase leaves its own dialog open until preView's callback dismisses it. When preView is the first request of a resumed chain, no dialog is open, and the user would get no sign that anything is happening. So preView takes a second parameter that picks getBaseObservableWithDialog, defaulting to the present behaviour. I mark it JvmOverloads because the method is public and a Java caller of the one-argument form should still compile. The callback already dismisses the dialog first thing, so both variants close it.

A pending number must not outlive the contract it belongs to. When getApplyContractInfo puts a new object into eleEntity, resuming an older number would write its links into a different order's contract, so I clear the field at that point. I do it only on the success path, since a failed load leaves the old object, and with it the pending advice, in place.

One more case is a deliberate second submit that fails while an older number is pending. I leave the older number alone: that advice still exists, and its links are still worth fetching. If the second create succeeds, its number replaces the old one and the flag goes back to false, so the short link is fetched afresh. If the resume command is run with nothing pending, it shows a short message rather than doing nothing, so the tap does not look broken.

The two failure texts and the order of the normal chain are left as they are, so a screen that binds only submitClick sees no difference. A layout still has to bind the new command and the pending number before users can reach them; that is a separate step, and the view model has to offer them first. The view model is built through ViewModelFactory with an application and a repository, and the constructor does not change.

A test with a fake repository should pin down the request counts. With creation succeeding and the short link failing, resuming must produce one create call in total and two short link calls, both with the same number. With the share link failing, resuming must repeat only that request. I would also check that loading an order clears the pending number, that opening the preview clears it, and that submitting while one is pending still sends a create request.

@@ -4,7 +4,9 @@
  * eleEntity, and every later method reads or changes that same object in place. submitClick runs
  * createCase, and on success the chain continues through preView, getShareUrl and startPre, each
  * step starting only after the previous request succeeds. A failed step shows the server message,
- * or a fixed fallback text when the message is null, and the chain stops there.
+ * or a fixed fallback text when the message is null, and the chain stops there. If the advice was
+ * already created by then, resumeLinksClick continues from the failed step without creating it
+ * again.
  */
 package com.sy.telproject.ui.signcase
 
@@ -52,6 +54,18 @@
      */
     var typeStr = ObservableField<String>()
 
+    /**
+     * Contract number of an advice that was created but whose preview has not been opened yet. It
+     * is null when nothing is waiting, so a layout can use it to show or hide the resume action.
+     */
+    var pendingContractNo = ObservableField<String>()
+
+    /**
+     * True once the short link of the pending contract is stored. eleEntity.preview alone is not
+     * enough, because a loaded contract may already carry an older link.
+     */
+    private var previewReady = false
+
     init {
         itemDatas?.add(SpinnerItemData("是", "1"))
         itemDatas?.add(SpinnerItemData("否", "2"))
@@ -60,6 +74,11 @@
     lateinit var onLoanTypeSelectorCommand: ReplyCommand<SelectorItem?>
 
     lateinit var submitClick: ReplyCommand<*>
+
+    /**
+     * Continues fetching the links of an advice that is already created.
+     */
+    lateinit var resumeLinksClick: ReplyCommand<*>
 
     init {
         onLoanTypeSelectorCommand = ReplyCommand(object : BindingConsumer<SelectorItem?> {
@@ -75,6 +94,13 @@
                 createCase()
             }
         })
+
+        // Kept apart from submitClick, so that submitting an edited contract is never skipped.
+        resumeLinksClick = ReplyCommand<Any>(object : BindingAction {
+            override fun call() {
+                resumeLinks()
+            }
+        })
     }
 
 
@@ -89,7 +115,25 @@
         bundle.putString("key_id", "协议预览")
         bundle.putString("key_share_url", eleEntity.get()?.shareUrl)
         startActivity(TextOnlyActivity::class.java, bundle)
+        pendingContractNo.set(null)
         finish()
+    }
+
+    /**
+     * Picks the chain up after a failed link request. It starts with the short link, or with the
+     * share link when the short link of the pending contract is already stored.
+     */
+    fun resumeLinks() {
+        val contractNo = pendingContractNo.get()
+        if (contractNo == null) {
+            ToastUtils.showShort("没有待获取链接的协议")
+            return
+        }
+        if (previewReady) {
+            getShareUrl(contractNo)
+        } else {
+            preView(contractNo, true)
+        }
     }
 
     fun createCase() {
@@ -103,7 +147,10 @@
                                 ToastUtils.showShort("创建协议成功")
                                 // The success path does not dismiss the dialog here. preView's
                                 // callback dismisses it once the short link request answers.
-                                preView(response.result.contract.contractNo)
+                                val contractNo = response.result.contract.contractNo
+                                pendingContractNo.set(contractNo)
+                                previewReady = false
+                                preView(contractNo)
                             } else {
                                 dismissDialog()
                                 ToastUtils.showShort(if (response.message != null) response.message else "服务器错误")
@@ -127,6 +174,10 @@
                         // inside the same object, which the field does not observe. setData's
                         // notifyChange re-sends it afterwards.
                         eleEntity.set(response.result)
+                        // A number left from the previous contract must not be resumed into this
+                        // one.
+                        pendingContractNo.set(null)
+                        previewReady = false
                         // Operator and team are copied from the sales person and department in the
                         // response.
                         eleEntity.get()?.operator = (response.result.salesName)
@@ -167,19 +218,23 @@
     }
 
     /**
-     * Runs after createCase succeeds. The returned short link is stored as eleEntity.preview,
-     * which startPre later passes on as the link to open.
-     */
-    fun preView(contractNo: String) {
+     * Runs after createCase succeeds, or from resumeLinks. The returned short link is stored as
+     * eleEntity.preview, which startPre later passes on as the link to open. withDialog is false
+     * after createCase, whose dialog is still open, and true when this is the first request.
+     */
+    @JvmOverloads
+    fun preView(contractNo: String, withDialog: Boolean = false) {
         if (eleEntity.get() != null) {
+            val request = model!!.generateShortUrl(contractNo)
             addSubscribe(
-                getBaseObservable(model!!.generateShortUrl(contractNo))
+                (if (withDialog) getBaseObservableWithDialog(request) else getBaseObservable(request))
                     .subscribe(object :
                         ResponseConsumer<BaseResponse<String>> {
                         override fun accept(response: BaseResponse<String>) {
                             dismissDialog()
                             if (response.isOk()) {
                                 eleEntity.get()?.preview = (response.result)
+                                previewReady = true
                                 getShareUrl(contractNo)
                             } else {
                                 dismissDialog()
